When a launch in these two-launch tests starts no screen, or starts the wrong one, the failure is a bare NullPointerException or an unlabelled "expected … but was …". Nobody can tell which launch failed. Failures should name the launch and what was missing.

Two tests launch SplashScreen twice, once before and once after `signIn`. These are the fresh-install/principal test and the tapped-push test. Each reads the result with `nextStartedActivity()` and dereferences it at once with `.getComponent().getClassName()`. If a launch starts nothing, the helper probably returns null, as Robolectric's started-activity queue does. The test then dies with a NullPointerException at that line. The trace does not say whether the signed-out or the signed-in launch started nothing. The `assertEquals` calls carry no message, so a wrong screen shows only two class names. The principal case also casts the "school" extra and drills into it. A missing extra gives a second anonymous NullPointerException.

I keep the checks exactly as they are and add context around them. Before each dereference I add an `assertNotNull` that names the launch. I give each `assertEquals` a message in the same wording, and I add a non-null check on the "school" extra before it is used. I considered a shared helper that fetches and checks the next intent. It would reach into every test, though, and the single-launch tests already fail on an obvious line. So I limit this to the two tests where the launches are ambiguous. `assertNotNull` needs a new static import beside `assertEquals`.

Nothing gets looser. Every expected class name and extra value stays as it is, and the `waitUntil` on `count_notification` is untouched. Passing runs behave the same. Only failing runs read differently. The push test reuses one Intent for both launches, so its messages also say "signed out" and "signed in" to tell them apart.

Take a signed-in principal launch that starts nothing. Today this throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "signed-in principal: the launch started no screen". Now suppose the signed-out push launch opens MainActivity instead of login. Today the failure reads "expected:<…LoginActivity> but was:<…MainActivity>". Afterwards the same comparison is prefixed with "signed out, tapped push: the launch should go to login".

@@ -6,6 +6,7 @@
 package com.alnenia.sll.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -27,15 +28,21 @@
     public void freshInstallGoesToLoginThenASignedInPrincipalToTheSchoolChoice() {
         // No signIn has run yet, so nothing is stored and the launcher goes to login.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent first = nextStartedActivity();
+        assertNotNull("fresh install: the launch started no screen", first);
+        assertEquals("fresh install: the launch should go to login",
+                LoginActivity.class.getName(), first.getComponent().getClassName());
 
         signIn("principal");
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next = nextStartedActivity();
-        assertEquals(SelectSchoolActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("signed-in principal: the launch started no screen", next);
+        assertEquals("signed-in principal: the launch should go to the school choice",
+                SelectSchoolActivity.class.getName(), next.getComponent().getClassName());
         // The "school" extra carries the server's response, so the chosen screen can list schools
         // without another request.
         ManagerPreschoolResponse school = (ManagerPreschoolResponse) next.getSerializableExtra("school");
+        assertNotNull("signed-in principal: the school choice was started without a \"school\" extra", school);
         assertEquals("Sunflower Preschool",
                 school.getDataManagerPreschoolResponse().getManagerSchoolResponses().get(0).getPageTitle());
     }
@@ -65,13 +72,18 @@
         Intent push = new Intent().putExtra("type", "notification").putExtra("action", "notification_update_child_school")
                 .putExtra("node_type", "child").putExtra("node_url", "40").putExtra("badge", "2");
         Robolectric.buildActivity(SplashScreen.class, push).setup();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent first = nextStartedActivity();
+        assertNotNull("signed out, tapped push: the launch started no screen", first);
+        assertEquals("signed out, tapped push: the launch should go to login",
+                LoginActivity.class.getName(), first.getComponent().getClassName());
 
         signIn("parent1");
         Robolectric.buildActivity(SplashScreen.class, push).setup();
         Intent next = nextStartedActivity();
-        assertEquals(ChildInfoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("40", next.getStringExtra("item_id"));
+        assertNotNull("signed in, tapped push: the launch started no screen", next);
+        assertEquals("signed in, tapped push: the launch should open the child detail",
+                ChildInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed in, tapped push: node_url should become item_id", "40", next.getStringExtra("item_id"));
         // The push carries badge "2"; the test waits for parent1's count_notification on the
         // server to reach 1, so the tap lowers it by one.
         waitUntil(() -> server.state().userByName("parent1").count_notification == 1);
